The status badge in the tracking card is hard to read and to extend. Each status branch builds its own color wrapper, icon and triple, and branches are picked through hand-written hash constants. The reply button also makes the RESOLVED check twice. Simplify both so that each status only states its own text and color, without changing what any status shows.

Today the tracking card in kind 1 picks the badge style inside a labelled block, `statusStyle`. It compares `status.hashCode()` against the raw constants -222709060, 35394935 and 441297912, confirms each match with `equals`, and only then builds the style. Every one of the four exits repeats the same three steps. It calls `N_2.d` on a colour literal, wraps the result in a new `c0.u_2`, picks an icon, and packs the label, colour and icon into a new `G2.n_2`. The only real differences between the exits are the label string and the colour literal. The icon also differs, but only for RESOLVED, which gets `H2.G_2.v()` while every other case gets `V2.a.F()`. Adding a status means copying one more nested hash branch with a magic number and all three construction steps.

A Java `switch` on a String does exactly what the hand-written block does. It calls `hashCode` on the value, so a null status still throws as it does now. It then confirms with `equals`, so a value that only shares a hash still reaches `default`. I want the switch to decide only the label and the raw colour value. After it, one `new c0.u_2(N_2.d(...))` and one `G2.n_2` are built. The icon comes from a single RESOLVED test. I considered a lookup map from status to a triple, but the icon getters are calls, so a map would have to be built on every pass. The switch keeps everything local. The `gregorianDate` name and its field order stay, because `ContentRenderer` and the `j` read below depend on that layout.

The button content in the default kind has the same smell on a smaller scale. It calls `this.trackingDto.getStatus()` and `T2.j_2.a(..., "RESOLVED")` once for the icon and again for the label. The comment there even has to promise that the two tests match. Computing a single `resolved` flag makes them match by construction. The icon choice, between `O1.x_2.A()` and `m0.c_2.y()`, and the two label texts stay exactly as they are.

Here are two examples. For "PENDING", the old code falls to the 35394935 branch, calls `equals`, and builds the pending text, colour 4294286859L and `V2.a.F()`. The new code hits `case "PENDING"`, sets the same text and 4294286859L, and then builds the same wrapper with `V2.a.F()`, because the status is not RESOLVED. For "resolved" in lower case, both versions take the fallback text with 4293870660L and `V2.a.F()`. In the button, that value is not RESOLVED in either version, so it gets `m0.c_2.y()` and the second label.

The comments inside the old block talk about hashes narrowing the choice and about a fallback "after the block". They have to be reworded for the switch and its `default`. The comment on the label's "same RESOLVED test" becomes a comment on the shared flag. A test should pin down, for each of RESOLVED, PENDING, INVESTIGATING and one unknown value, the badge text, colour and icon, and for the button, the icon and label pair. A null status should still fail as before.

@@ -163,51 +163,40 @@
                         // The code is shown after a fixed prefix, at size 13 in
                         // ColorPalette.primary.
                         l4.b(B.j_2.z("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc: ", this.trackingDto.getTrackingCode()), null, ColorPalette.primary, D.H(13), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                        // getStatus() must be non-null, because hashCode is called on it directly.
+                        // getStatus() must be non-null, because the switch below calls hashCode
+                        // on it directly.
                         String status = this.trackingDto.getStatus();
-                        // The hash narrows the choice, and equals confirms it, so a status that
-                        // only shares a hash still reaches the fallback.
-                        int hashCode = status.hashCode();
-                        G2.n_2 gregorianDate;
-                        c0.u_2 borderColor;
-                        i0.f_2 imageVector;
-                        // Label, color and icon of the status badge
-                        statusStyle: {
-                            // Exactly RESOLVED, PENDING and INVESTIGATING get their own color and
-                            // text, and only RESOLVED gets the H2.G_2.v() icon. Any other value,
-                            // in any letter case, takes the fallback after the block, which also
-                            // uses V2.a.F(). For example, "resolved" in lower case reaches the
-                            // fallback.
-                            if (hashCode != -222709060) {
-                                if (hashCode != 35394935) {
-                                    if (hashCode == 441297912 && status.equals("RESOLVED")) {
-                                        long d7 = N_2.d(4279286145L);
-                                        borderColor = new c0.u_2(d7);
-                                        imageVector = H2.G_2.v();
-                                        // gregorianDate bundles three values: the badge text, the
-                                        // color wrapped as c0.u_2 and the icon. The
-                                        // ContentRenderer below reads it.
-                                        gregorianDate = new G2.n_2("\u0631\u0633\u06cc\u062f\u06af\u06cc \u0634\u062f / \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f", borderColor, imageVector);
-                                        break statusStyle;
-                                    }
-                                } else if (status.equals("PENDING")) {
-                                    long d6 = N_2.d(4294286859L);
-                                    borderColor = new c0.u_2(d6);
-                                    imageVector = V2.a.F();
-                                    gregorianDate = new G2.n_2("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc", borderColor, imageVector);
-                                    break statusStyle;
-                                }
-                            } else if (status.equals("INVESTIGATING")) {
-                                borderColor = new c0.u_2(N_2.d(4278355143L));
-                                imageVector = V2.a.F();
-                                gregorianDate = new G2.n_2("\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0648 \u0627\u0631\u062c\u0627\u0639", borderColor, imageVector);
-                                break statusStyle;
-                            }
-                            long d5 = N_2.d(4293870660L);
-                            borderColor = new c0.u_2(d5);
-                            imageVector = V2.a.F();
-                            gregorianDate = new G2.n_2("\u0631\u062f \u0634\u062f\u0647 \u06cc\u0627 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0645\u062f\u0627\u0631\u06a9", borderColor, imageVector);
-                        }
+                        // Label and raw color of the status badge. The switch confirms the exact
+                        // value, so a status that only shares a hash still reaches default.
+                        String statusLabel;
+                        long statusColor;
+                        // Exactly RESOLVED, PENDING and INVESTIGATING get their own color and
+                        // text. Any other value, in any letter case, takes default. For example,
+                        // "resolved" in lower case reaches default.
+                        switch (status) {
+                            case "RESOLVED":
+                                statusLabel = "\u0631\u0633\u06cc\u062f\u06af\u06cc \u0634\u062f / \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f";
+                                statusColor = 4279286145L;
+                                break;
+                            case "PENDING":
+                                statusLabel = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc";
+                                statusColor = 4294286859L;
+                                break;
+                            case "INVESTIGATING":
+                                statusLabel = "\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0648 \u0627\u0631\u062c\u0627\u0639";
+                                statusColor = 4278355143L;
+                                break;
+                            default:
+                                statusLabel = "\u0631\u062f \u0634\u062f\u0647 \u06cc\u0627 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0645\u062f\u0627\u0631\u06a9";
+                                statusColor = 4293870660L;
+                                break;
+                        }
+                        c0.u_2 borderColor = new c0.u_2(N_2.d(statusColor));
+                        // Only RESOLVED gets the H2.G_2.v() icon; every other value uses V2.a.F().
+                        i0.f_2 imageVector = status.equals("RESOLVED") ? H2.G_2.v() : V2.a.F();
+                        // gregorianDate bundles three values: the badge text, the color wrapped
+                        // as c0.u_2 and the icon. The ContentRenderer below reads it.
+                        G2.n_2 gregorianDate = new G2.n_2(statusLabel, borderColor, imageVector);
                         // The color is read back from field j of gregorianDate. With factor 0.12
                         // it gives the badge background, and the badge shape uses x.e_2.a(8).
                         long j2 = ((c0.u_2) gregorianDate.j).a;
@@ -257,19 +246,21 @@
                     if ((intValue3 & 17) == 16 && composer3.F()) {
                         composer3.U();
                     } else {
+                        // The icon and the label share this one RESOLVED test, so the two always
+                        // change together.
+                        boolean resolved = T2.j_2.a(this.trackingDto.getStatus(), "RESOLVED");
                         // For RESOLVED the icon comes from O1.x_2.A(). Any other status, including
-                        // the unknown ones the badge shows with fallback text, gets m0.c_2.y().
-                        i0.f_2 y = T2.j_2.a(this.trackingDto.getStatus(), "RESOLVED") ? O1.x_2.A() : m0.c_2.y();
+                        // the unknown ones the badge shows with default text, gets m0.c_2.y().
+                        i0.f_2 y = resolved ? O1.x_2.A() : m0.c_2.y();
                         V.l_2 companion3 = V.l_2.b;
                         // The icon uses size value 18, and its tint argument is 0L with flag 8 in
                         // the last position.
                         W0_2.a(y, null, androidx.compose.foundation.layout.c_2.i(companion3, 18), 0L, composer3, 432, 8);
                         // Horizontal spacer of value 8 between the icon and the label.
                         s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.m(companion3, 8));
-                        // The label uses the same RESOLVED test as the icon, so the two always
-                        // change together. The label's color is left at 0L, its size is 13 and its
-                        // weight is I0.z_2.p.
-                        l4.b(T2.j_2.a(this.trackingDto.getStatus(), "RESOLVED") ? "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0627\u0633\u062e \u0631\u0633\u0645\u06cc" : "\u062b\u0628\u062a \u067e\u0627\u0633\u062e \u0648 \u0627\u0631\u062c\u0627\u0639 \u0645\u0637\u0627\u0644\u0628\u0627\u062a", null, 0L, D.H(13), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                        // The label's color is left at 0L, its size is 13 and its weight is
+                        // I0.z_2.p.
+                        l4.b(resolved ? "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0627\u0633\u062e \u0631\u0633\u0645\u06cc" : "\u062b\u0628\u062a \u067e\u0627\u0633\u062e \u0648 \u0627\u0631\u062c\u0627\u0639 \u0645\u0637\u0627\u0644\u0628\u0627\u062a", null, 0L, D.H(13), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     }
                     return G2.p_2.a;
                 }
